Switching categories in the video browser throws away everything but the first page. When a user scrolls a few pages into one category, opens another, and comes back, only page 1 of the first category is shown. The list is also not put back where they were; it keeps whatever scroll offset the other category had. The same happens when going from discover to ranking and back to ranking. Coming back to a cached category, in either mode, should show every page already loaded, continue paging after the last of them, and reopen at the row the user left.

Today each mode keeps a per-category cache, videoCache and paihangCache, together with a page-count map. When a page-1 answer succeeds, it replaces the shown list and stores a separate copy in the cache. When a later page succeeds, it is appended only to the shown list; the comment above that branch says so directly. On a cache hit, each click handler sets currentPage to 1, copies the cached page 1 into the shown list and restores totalPage. The user therefore gets page 1 back, and the next scroll near the end fetches page 2 again even though it was loaded a moment ago. Nothing touches the scroll position on a cache hit. The shared recyclerViewVideos keeps the same layout manager, so the new list is drawn at whatever offset the previous category had.

Here is a concrete case. Category A reports a page count of 5. The user scrolls until pages 1 to 3 are loaded and the first visible adapter position is 40, then taps category B, then taps A again. At present A's cache hit shows page 1 only, with currentPage 1 and totalPage 5. The list sits at B's offset, clamped to page 1's length, and the next load asks for page 2. I want the same taps to show all three pages, set currentPage to 3, scroll to position 40, and have the next load ask for page 4.

The cause is that the cache records one page and no position. I plan to let the cached list grow along with the shown list and to remember how far it goes. A new map per mode, videoCacheLoadedPage and paihangCacheLoadedPage, records the last page appended. A page-1 success writes 1 to it. A later page's success appends the same videos to the cached copy, stores that page number and refreshes the cached page count. On a cache hit, currentPage is taken from that map, defaulting to 1. Because totalPage is restored from the same place, the scroll listener's test currentPage < totalPage then resumes exactly after the cached pages.

For the append I prefer one small helper over four copies of the same lines in the two modes. appendPageToCache takes the cache, page-count and loaded-page maps of the mode, the type id, the page and the response body. It only extends the cached list when the recorded last page is exactly one below the page being appended. That guard matters. If the discover tab's refetch of page 1 fails, or a filter reload fails, the cache can still hold pages 1 to 3 while currentPage has been reset to 1. A later page 2 would then be appended after page 3, and the cached list would repeat rows. In that mismatch the helper leaves the cache as it is, so a later visit shows the cached prefix and no duplicates. It also does nothing when there is no cached list at all. That can happen when a failed page-1 load for an uncached category leaves totalPage at the previous category's count, so scrolling can request page 2 with no cached list, and the check costs nothing.

For the position I keep two more maps, videoScrollPosition and paihangScrollPosition, each holding the first visible adapter position per category. saveScrollPosition reads findFirstVisibleItemPosition from gridLayoutManager or linearLayoutManager, depending on isDiscoverMode. It skips the save when no category is selected or the position is RecyclerView.NO_POSITION. The mode test picks the right manager because every path that changes isDiscoverMode also installs the matching manager. I store adapter positions rather than list indices. The append code measures inserted ranges by adapter count, not by list size, so the discover adapter's positions probably include more than the videos, and scrollToPositionWithOffset works in adapter positions too.

The save has to happen before the state it describes changes. In both category click handlers it comes before currentSelectedTypeId is overwritten. The discover handler calls it ahead of its existing filter-position save; the helper has its own id guard, so it sits outside the != 0 block. In the discover tab handler it comes after the early return and before isDiscoverMode becomes true, while linearLayoutManager is still attached. The ranking list's place is then kept for the next switch back to ranking, which goes through paihangCache. I do not save anything when switching to ranking. The discover tab always refetches its highlighted category on return, and that refetch lands as a page-1 answer, which resets the cached pages anyway.

restoreScrollPosition runs right after the cache hit's notifyDataSetChanged. It takes the saved position or 0 and clamps it to the last item of the adapter's new count. It does nothing when that count is 0. The clamp covers a saved position that lies beyond the rows the cache now holds, for example after a failed refetch left only a shorter prefix. In the discover click handler the restore comes before showFilterOptions, which calls notifyDataSetChanged again. The scroll only takes effect on the next layout, so that second notification does not undo it.

One change a user will notice: a cached category that has no saved position now opens at the top, because of the default 0. Today it keeps the previous category's offset. I consider that part of the fix, not a side effect to avoid.

A page-1 success now also removes the saved scroll position for that type in its mode. Page 1 replaces the rows in three cases: the discover tab refetch, a filter change, and the first visit. In each, a position saved for the old rows would point at different videos. Filter changes go through loadVideoData with resetPage true, so they take this path and reset the cached pages to page 1 as well. That keeps the cache equal to what the filtered list shows.

The stale-answer check stays as it is, and it keeps the cache consistent. Suppose A's page-3 request is still out when the user switches to B and then back to A through the cache. currentPage is now A's recorded last page, 2, so the late page-3 answer fails page != currentPage and is dropped. It touches neither the shown list nor the cache, and the next scroll asks for page 3 again. Before this change currentPage would have been 1, and the answer was dropped just the same.

I leave several things alone. The discover tab still always refetches; its comment still holds, and changing that would be a separate decision about freshness. Ranking categories still keep no filter state. The loading-footer handling and the failure path are unchanged. Several comments no longer hold: the file header, the page-1 caching comment, and the cache-hit comments in the ranking tab handler and both category handlers. The class comment about the category click's save also no longer holds. I rewrite all of these to describe the loaded pages and the saved position.

The cost is memory: the caches now hold every page the user has scrolled through, not one page per category. For a browser driven by manual scrolling that seems acceptable, and the caches only reset when page 1 is fetched again.

A test should pin down the A, B, A sequence in both modes: after returning, the shown list equals pages 1 to 3, currentPage is 3, and the next load requests page 4. Another case is the ranking tab round trip, checking paihangList's length and the restored position after activateDiscoverTab and then activateRankingTab. A third is the mismatch case: page 1 fails while the cache holds three pages, then page 2 succeeds, and the cached list gains no duplicates. A fourth is a filter change: it resets the recorded page to 1 and clears the saved position.

@@ -4,9 +4,11 @@
  * same navigation response, which is fetched once asynchronously and once on a background thread;
  * either answer may select a category and load page 1 while no video request has been sent yet.
  * Every video fetch goes through loadVideoData, which records the requested type, mode and page so
- * that an answer arriving after the user has left that category, mode or page is dropped. Page 1
- * of each category is cached per mode with its page count, and scrolling near the end requests the
- * next page until totalPage is reached.
+ * that an answer arriving after the user has left that category, mode or page is dropped. Every
+ * page loaded for a category is cached per mode with its page count, the last page appended and the
+ * first visible position, so returning to that category from its bar, or to the ranking tab, shows
+ * the same rows at the same place; scrolling near the end requests the next page until totalPage is
+ * reached.
  */
 package sollenia.sollenia.sp.fragment;
 
@@ -89,6 +91,17 @@
     // 缓存第一页时对应的总页数，命中缓存时恢复
     private Map<Integer, Integer> videoCachePageCount = new HashMap<>();
     private Map<Integer, Integer> paihangCachePageCount = new HashMap<>();
+    /**
+     * The last page appended to each cached list; a cache hit resumes paging after it.
+     */
+    private Map<Integer, Integer> videoCacheLoadedPage = new HashMap<>();
+    private Map<Integer, Integer> paihangCacheLoadedPage = new HashMap<>();
+    /**
+     * The first visible adapter position per category in each mode, saved when the user leaves the
+     * category or the ranking mode and applied on the next cache hit.
+     */
+    private Map<Integer, Integer> videoScrollPosition = new HashMap<>();
+    private Map<Integer, Integer> paihangScrollPosition = new HashMap<>();
 
     // 当前模式：true=发现模式，false=排行模式
     private boolean isDiscoverMode = true;
@@ -309,6 +322,9 @@
             // A click on the tab that is already active does nothing.
             if (isDiscoverMode) return;
 
+            // The ranking list is cached, so its place is kept for the next switch back to
+            // ranking.
+            saveScrollPosition();
             isDiscoverMode = true;
             tvDiscover.setTextColor(getResources().getColor(R.color.teal_200));
             tvRanking.setTextColor(getResources().getColor(R.color.light_gray));
@@ -345,17 +361,19 @@
                 int selected = rankingTypeList.get(rankingCategoryAdapter.getSelectedPosition()).getTypeId();
                 currentSelectedTypeId = selected;
                 // currentPage is reset here, so the load below, called with resetPage false, still
-                // asks for page 1, and a cached list restarts paging from page 2.
+                // asks for page 1; a cached list instead resumes after the last page it holds.
                 currentPage = 1;
 
                 if (paihangCache.containsKey(selected)) {
                     // 使用缓存数据
                     paihangList.clear();
                     paihangList.addAll(paihangCache.get(selected));
-                    // The page count is stored together with each cached list in loadVideoData, so
-                    // this lookup finds a value whenever the cache does.
+                    // The page count and last loaded page are stored together with each cached
+                    // list in loadVideoData, so these lookups find a value whenever the cache does.
                     totalPage = paihangCachePageCount.get(selected);
+                    currentPage = paihangCacheLoadedPage.getOrDefault(selected, 1);
                     paihangAdapter.notifyDataSetChanged();
+                    restoreScrollPosition(linearLayoutManager, paihangScrollPosition, selected, paihangAdapter.getItemCount());
                 } else {
                     // 重新加载数据
                     loadVideoData(selected, false);
@@ -366,11 +384,13 @@
 
         // 设置发现模式分类点击监听器
         discoverCategoryAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
-            // Before switching, the filter positions of the category being left are saved, skipped
-            // while the id is still 0 before any selection, so returning to it can restore them.
+            // Before switching, the scroll position and filter positions of the category being left
+            // are saved, skipped while the id is still 0 before any selection, so returning to it
+            // can restore them.
             @Override
             public void onItemClick(TypeModel type) {
-                // 保存之前分类的筛选状态
+                // 保存之前分类的筛选状态和滚动位置
+                saveScrollPosition();
                 if (currentSelectedTypeId != 0) {
                     // 保存筛选位置到Map中
                     selectedClassPositionByType.put(currentSelectedTypeId, videoAdapter.getSelectedClassPosition());
@@ -387,11 +407,13 @@
                     // 使用缓存数据
                     videoList.clear();
                     videoList.addAll(videoCache.get(currentSelectedTypeId));
-                    // The cached page 1 and its page count let scrolling continue with page 2;
-                    // filter options are then reset for this type and the saved positions applied
-                    // after them.
+                    // The cached pages and their page count let scrolling continue after the last
+                    // page loaded, from the place the user left; filter options are then reset for
+                    // this type and the saved positions applied after them.
                     totalPage = videoCachePageCount.get(currentSelectedTypeId);
+                    currentPage = videoCacheLoadedPage.getOrDefault(currentSelectedTypeId, 1);
                     videoAdapter.notifyDataSetChanged();
+                    restoreScrollPosition(gridLayoutManager, videoScrollPosition, currentSelectedTypeId, videoAdapter.getItemCount());
 
                     // 更新筛选选项
                     showFilterOptions(type);
@@ -409,8 +431,9 @@
         rankingCategoryAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TypeModel type) {
-                // Ranking categories keep no filter state; only the list and page count are
-                // restored from paihangCache or fetched.
+                // Ranking categories keep no filter state; the list, page count, last loaded page
+                // and scroll position are restored from paihangCache, or page 1 is fetched.
+                saveScrollPosition();
                 currentSelectedTypeId = type.getTypeId();
                 currentPage = 1;
 
@@ -419,7 +442,9 @@
                     paihangList.clear();
                     paihangList.addAll(paihangCache.get(currentSelectedTypeId));
                     totalPage = paihangCachePageCount.get(currentSelectedTypeId);
+                    currentPage = paihangCacheLoadedPage.getOrDefault(currentSelectedTypeId, 1);
                     paihangAdapter.notifyDataSetChanged();
+                    restoreScrollPosition(linearLayoutManager, paihangScrollPosition, currentSelectedTypeId, paihangAdapter.getItemCount());
                 } else {
                     // 重新加载数据
                     loadVideoData(type.getTypeId(), false);
@@ -628,8 +653,9 @@
                 }
 
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
-                    // Page 1 replaces the list and stores a separate copy in the cache, so later
-                    // pages appended to the shown list do not change the cached page 1.
+                    // Page 1 replaces the list and stores a separate copy in the cache; later pages
+                    // are appended to the shown list and to that copy alike. The saved scroll
+                    // position of the category is dropped, since its rows have been replaced.
                     if (page == 1) {
                         // 第一页，清空并设置新数据
                         if (isDiscoverMode) {
@@ -639,6 +665,8 @@
                             List<VideoModel> cacheList = new ArrayList<>(response.body().getVideoList());
                             videoCache.put(typeId, cacheList);
                             videoCachePageCount.put(typeId, response.body().getPageCount());
+                            videoCacheLoadedPage.put(typeId, 1);
+                            videoScrollPosition.remove(typeId);
                             videoAdapter.notifyDataSetChanged();
 
                             // 更新筛选选项
@@ -665,10 +693,12 @@
                             List<VideoModel> cacheList = new ArrayList<>(response.body().getVideoList());
                             paihangCache.put(typeId, cacheList);
                             paihangCachePageCount.put(typeId, response.body().getPageCount());
+                            paihangCacheLoadedPage.put(typeId, 1);
+                            paihangScrollPosition.remove(typeId);
                             paihangAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // 后续页数，追加数据
+                        // 后续页数，追加数据（同时追加到缓存）
                         if (isDiscoverMode) {
                             // The inserted range is the change in adapter count around addAll;
                             // e.g. 18 before and 36 after notifies 18 items at position 18.
@@ -676,11 +706,13 @@
                             videoList.addAll(response.body().getVideoList());
                             int currentSize = videoAdapter.getItemCount();
                             videoAdapter.notifyItemRangeInserted(previousSize, currentSize - previousSize);
+                            appendPageToCache(videoCache, videoCachePageCount, videoCacheLoadedPage, typeId, page, response.body());
                         } else {
                             int previousSize = paihangAdapter.getItemCount();
                             paihangList.addAll(response.body().getVideoList());
                             int currentSize = paihangAdapter.getItemCount();
                             paihangAdapter.notifyItemRangeInserted(previousSize, currentSize - previousSize);
+                            appendPageToCache(paihangCache, paihangCachePageCount, paihangCacheLoadedPage, typeId, page, response.body());
                         }
                     }
 
@@ -777,6 +809,53 @@
     }
 
     /**
+     * Extends a cached list with the next page. The page is only added when it directly follows the
+     * last page the cache holds, so a cache that went out of step, e.g. after a failed refetch of
+     * page 1, never gains repeated rows.
+     */
+    private void appendPageToCache(Map<Integer, List<VideoModel>> cache, Map<Integer, Integer> pageCounts,
+                                   Map<Integer, Integer> loadedPages, int typeId, int page, VideoListResponse body) {
+        List<VideoModel> cached = cache.get(typeId);
+        if (cached == null) return;
+        if (loadedPages.getOrDefault(typeId, 1) != page - 1) return;
+
+        cached.addAll(body.getVideoList());
+        pageCounts.put(typeId, body.getPageCount());
+        loadedPages.put(typeId, page);
+    }
+
+    // 保存当前分类在当前模式下的滚动位置
+    private void saveScrollPosition() {
+        if (currentSelectedTypeId <= 0) return;
+
+        if (isDiscoverMode) {
+            int position = gridLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                videoScrollPosition.put(currentSelectedTypeId, position);
+            }
+        } else {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                paihangScrollPosition.put(currentSelectedTypeId, position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the position saved for the type, or to the top when none is saved; a position past
+     * the restored rows falls back to the last one.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, Map<Integer, Integer> positions, int typeId, int itemCount) {
+        if (itemCount <= 0) return;
+
+        int position = positions.getOrDefault(typeId, 0);
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * performClick runs the tab's listener, so the switch takes the same path as a tap; before the
      * view exists the call does nothing.
      */
